The meaning of an operation's status on the wizard summary page is spread out. The codes are bare numbers, the icon paths are separate per-instance fields, and two parallel switches must agree on which number gets which icon and which text. Adding or changing a status means touching all of them, and missing one shows an icon and text that contradict each other. We want each status described once, with its icon and text side by side, and named values callers can pass instead of numbers. Existing numeric codes, icons, texts and the handling of unknown codes must stay as they are.

The wrapper carries an integer status, and two getters turn it into something the summary page can display. getStatusIcon switches on the number and picks one of four icon paths; getStatusSummary switches on the same number and picks one of four message keys. What 0, 1, 2 and 3 stand for is written only in the comment above the status field. So the knowledge of what a status is lives in four spots: that comment, the four OPERATION_ fields, and the two switches.

The real weakness is that nothing ties these spots together. Suppose someone introduces a fifth code, say 4 for an operation that is skipped, and extends only the icon switch. The summary switch has no matching case and no default, so it falls through and returns whatever text is already in statusSummary. If the page was last read while the operation was running, the user sees a new icon beside the in-progress text. Nothing fails and nothing warns; the two halves of the row simply disagree.

The icon paths have a smaller problem of their own. They are written in constant style but declared as plain private String fields, neither static nor final, so every wrapper holds its own set and any method of the class could reassign them. They also sit apart from the message keys, which are literals inside the other switch. The path and the key for one status are two halves of one fact, and I want them on one line.

Callers suffer from the bare numbers too. The wizard's state machine calls setStatus(1) when an operation starts and setStatus(2) or setStatus(3) when it ends. Those calls have to keep compiling and keep meaning the same thing, so the parameter stays an int and the codes keep their values. What I can offer is named int constants on the class, STATUS_NOT_STARTED, STATUS_IN_PROGRESS, STATUS_SUCCEEDED and STATUS_FAILED, which callers can adopt whenever it suits them.

For the mapping itself I choose a private nested enum, OperationState, whose constructor takes the status code, the icon path and the message key. Because the constructor demands all three, a new status cannot be given an icon and left without a text: that mistake becomes a compile error. The class already uses generics, so an enum and an enhanced for loop ask nothing new of the language level.

I consider making the enum public and letting getStatus and setStatus use it directly. That would be the cleaner type, but it breaks every caller that passes a number, and a page that reads the status property as a number would probably break as well. An overload taking the enum would leave two ways to say the same thing. Keeping the enum private and the int on the surface gives me the single definition without disturbing anyone.

Another option is two arrays indexed by status, one of icons and one of keys. It is shorter, but it brings back the parallel lists I am trying to remove, and it needs a bounds check to keep unknown codes harmless. Merging the two switches into one that sets both fields would also work, but then reading the icon would trigger a message lookup it has no use for. The enum avoids both.

Unknown codes need care, because their present behaviour is deliberate enough to be commented on. Neither switch has a default, so a status outside 0 to 3 leaves the field as it was last set. The lookup, forStatus, therefore returns null for such a code, and each getter assigns its field only when the result is not null. I do not throw from setStatus or fall back to the pending state; either would be a change nobody asks for.

There is a subtle point in how the getters store their result. Today getStatusIcon writes the chosen path into statusIcon before returning it, so a later unknown code returns the last path that was read. If I returned the enum's icon directly and left the field alone, that sequence would give a different answer. So the new getters still write to statusIcon and statusSummary first and then return them, just as now.

The message needs one more precaution. The comment in getStatusSummary says the text is looked up in the request locale, and the lookup happens on every call. An enum value is shared by everyone for the life of the class, so resolving the text in its constructor would freeze it in whichever locale loads the class first. I keep only the key in the enum and leave the call to Utils.getResouceString in the getter, so each read still gets the language of its own request.

Some concrete values show that nothing moves. With status 1, getStatusIcon now goes through the second case and returns "/theme/img/operation.gif"; afterwards forStatus(1) yields IN_PROGRESS and the getter returns the same path. The summary for status 1 is looked up under "operationInProgress" both ways. With setStatusIcon("x") and status 5, the switch matches nothing and returns "x"; afterwards forStatus(5) is null, the assignment is skipped, and the answer is again "x".

A sequence is worth following as well. Set status 3, read the icon, then set status 5 and read it again. At present the first read stores "/theme/img/operation_fail.gif" and the second returns it unchanged. Under the new code the first read stores FAILED's path in the same field, and the second finds no state and returns that same path. If the icon is not read between the two calls to setStatus, the field keeps its older value in both versions, since setStatus itself touches only the status.

The comments have to follow the code. The one on the status field lists the codes by number, and that list now belongs with the constants, so the field points to them instead. The note on setStatusIcon speaks of status 0 to 3 and can name the constants. setStatusSummary behaves the same way but has no such warning, so I give it one. I also document setStatus, because it accepts any int, and a reader should learn there what happens to a code that has no state.

A test should pin the four pairs: for each constant, the exact icon path and the message key that is looked up. It should also check that the constants equal 0, 1, 2 and 3, since callers pass those literals, and that a new wrapper starts at STATUS_NOT_STARTED. Finally it should cover the unknown code in both forms, after an explicit setStatusIcon and after an earlier read with a known status. The summary getter probably needs a request context or a stand-in for the message lookup; the icon checks need only a wrapper.

@@ -2,7 +2,8 @@
  * Holds the display state of one wizard page for the summary page: a description, start and stop
  * times, an error message, a list of completion handlers and an integer status. The status drives
  * both the icon path and the localized summary text, which are recomputed from it on each get, so
- * setStatus is what changes them.
+ * setStatus is what changes them. The icon path and the message key of each status are defined
+ * together in the nested OperationState.
  */
 package com.ibm.vmi.setupwizard.common;
 
@@ -15,12 +16,25 @@
  * OperationBeanWrapper.java
  * 
  * Wrapper for page information (and page cotainer) used on the
- * wizard summary page.
+ * wizard summary page. Progress is reported through setStatus with one of the
+ * STATUS_ constants.
  */
 public class OperationBeanWrapper { 
 	
     static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft, \n(C) COPYRIGHT 2010\nAll Rights Reserved. US Government Users restricted Rights - \nUse, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n\n";
 	
+	/** The operation has not begun; every new wrapper has this status. */
+	public static final int STATUS_NOT_STARTED = 0;
+
+	/** The operation is running. */
+	public static final int STATUS_IN_PROGRESS = 1;
+
+	/** The operation ended successfully. */
+	public static final int STATUS_SUCCEEDED = 2;
+
+	/** The operation ended with a failure. */
+	public static final int STATUS_FAILED = 3;
+
 	private String description = "";
     
 	private String statusIcon = "";
@@ -33,10 +47,10 @@
 	private String errmessage = "successed";
     
     /**
-     * Status codes: 0 not started, 1 in progress, 2 succeeded, 3 failed; these are the only values
-     * the icon and summary getters map.
-     */
-    private int status = 0;
+     * Normally one of the STATUS_ constants; these are the only values the icon and summary
+     * getters map, by way of OperationState.
+     */
+    private int status = STATUS_NOT_STARTED;
 
     private String startTime = "--";
 	
@@ -48,10 +62,38 @@
 	 */
 	private List<ICompletionHandler> executionSet = new ArrayList<ICompletionHandler>();
     
-	private String OPERATION_NOT_START = "/theme/img/pending.gif";
-	private String OPERATION_IN_PROGRESS = "/theme/img/operation.gif";
-	private String OPERATION_SUCESS = "/theme/img/operation_succeed.gif";
-	private String OPERATION_FAIL = "/theme/img/operation_fail.gif";
+	/**
+	 * What the summary page shows for each status: the icon path and the key of the localized text.
+	 * Only the key is kept here, because the text depends on the locale of each request.
+	 */
+	private enum OperationState {
+		NOT_STARTED(STATUS_NOT_STARTED, "/theme/img/pending.gif", "operationPending"),
+		IN_PROGRESS(STATUS_IN_PROGRESS, "/theme/img/operation.gif", "operationInProgress"),
+		SUCCEEDED(STATUS_SUCCEEDED, "/theme/img/operation_succeed.gif", "operationSuccess"),
+		FAILED(STATUS_FAILED, "/theme/img/operation_fail.gif", "operationFail");
+
+		private final int status;
+		private final String icon;
+		private final String summaryKey;
+
+		private OperationState(int status, String icon, String summaryKey) {
+			this.status = status;
+			this.icon = icon;
+			this.summaryKey = summaryKey;
+		}
+
+		/**
+		 * Returns the state for a status code, or null if the code is none of the STATUS_ constants.
+		 */
+		static OperationState forStatus(int status) {
+			for (OperationState state : values()) {
+				if (state.status == status) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 	
     /**
      * Constructor method - initializes description based on AIT wizard page
@@ -78,10 +120,20 @@
         this.description = description;
     }
 
+    /**
+     * Returns the status code as last set, STATUS_NOT_STARTED by default.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status that the icon and the summary text are derived from. Any other code than the
+     * STATUS_ constants is accepted, but leaves the icon and the text as they were.
+     * 
+     * @param status -
+     *            one of the STATUS_ constants
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -95,27 +147,18 @@
     }
 
     public String getStatusIcon() { 
-        // Any other status leaves statusIcon as last set, by an earlier call or by setStatusIcon;
-        // for example setStatusIcon("x") with status 5 returns "x".
-        switch(status){
-        case 0:
-        	statusIcon = OPERATION_NOT_START;
-        	break;
-        case 1:
-        	statusIcon =OPERATION_IN_PROGRESS;
-        	break;
-        case 2:
-        	statusIcon = OPERATION_SUCESS;
-        	break;
-        case 3:
-        	statusIcon = OPERATION_FAIL;
-        	break;
+        // A status without a state leaves statusIcon as last set, by an earlier call or by
+        // setStatusIcon; for example setStatusIcon("x") with status 5 returns "x".
+        OperationState state = OperationState.forStatus(status);
+        if (state != null) {
+        	statusIcon = state.icon;
         }        
     	return statusIcon;
     }
     
     /**
-     * A value set here is overwritten on the next getStatusIcon whenever status is 0 to 3.
+     * A value set here is overwritten on the next getStatusIcon whenever status is one of the
+     * STATUS_ constants.
      */
     public void setStatusIcon(String statusIcon) {
         this.statusIcon = statusIcon;
@@ -142,24 +185,18 @@
 	public String getStatusSummary() {
         // Text is looked up by key in the request locale; a missing entry yields the key itself,
         // and other status values keep the previous text.
-        switch(status){
-        case 0:
-        	statusSummary = Utils.getResouceString("operationPending");
-        	break;
-        case 1:
-        	statusSummary = Utils.getResouceString("operationInProgress");
-	    	break;
-        case 2:
-        	statusSummary = Utils.getResouceString("operationSuccess");
-        	break;
-        case 3:
-        	statusSummary = Utils.getResouceString("operationFail");
-        	break;
+        OperationState state = OperationState.forStatus(status);
+        if (state != null) {
+        	statusSummary = Utils.getResouceString(state.summaryKey);
         }
         
         return statusSummary;
     }
 
+    /**
+     * A value set here is overwritten on the next getStatusSummary whenever status is one of the
+     * STATUS_ constants.
+     */
     public void setStatusSummary(String statusSummary) {
         this.statusSummary = statusSummary;
     }
